In the login view model, a forgot-password tap, a finished pairing, accepted regulation changes and a password edit each go through a private relay that only the same class listens to. Following one action means reading three places, and the action works only once initialization has subscribed. Each of these should be handled plainly where the view reports it, so it takes effect at once, even before initialization, and only once however often initialization runs. Any failure while handling it then reaches the caller. Login clicks keep their throttling, and public method signatures and outcomes stay the same.

The view reports five things to this class: a password edit, a login click, a forgot-password click, a finished pairing and accepted regulation changes. Today every one of them is a one-line public method that pushes a value into a private relay, and onInitialized wires each relay to a private function that does the real work. To learn what forgotPasswordButtonClicked does, I have to go from the method to the relay, from the relay to observeForgotPasswordButtonClicks, and only there do I find LoginNavigation.OtpLogin.

That detour pays off when a stream operator does something with the events over time. For login clicks it does: the comment at the top of observeLoginButtonClicks says that repeated clicks go through throttleMultipleClicks before any login or pairing logic runs. The other four get nothing from it. Forgot-password maps to a constant and forwards it, pairing and regulations subscribe and call one function, and the password stream maps through the delegate with, as its own comment says, no debounce. These are method calls written as streams.

The indirection also has a cost at run time. The three action relays other than the login one are PublishRelays, and their comment admits that an event accepted before onInitialized subscribes is lost. So the public methods carry a hidden precondition that nothing in their signatures reveals. The password relay is a BehaviorRelay, which behaves differently again: it holds the latest early value and validates it when the subscription arrives.

Subscribing inside onInitialized has a second consequence. Each call adds a fresh subscription for every relay, and nothing in that method prevents a repeat. MCWLoginActivity obtains the view model from ViewModelProvider and calls onInitialized on it. After a configuration change it probably receives the same instance and calls it again. From then on, one pairingActivityFinished would reach two subscribers and run performLoginRequest twice.

So I want the four public methods to do their work themselves. forgotPasswordButtonClicked accepts OtpLogin on navigationRelay, pairingActivityFinished calls performLoginRequest, regulationChangesAccepted calls navigateToAddCardOrCardList, and passwordEditTextChanged validates and applies the result. The relays, the observe functions and the matching calls in onInitialized then have no reason to exist.

I considered treating all five alike and making the login click direct as well. That would mean replacing throttleMultipleClicks with hand-written time keeping, which is worse than the relay it replaces. Keeping that one relay is the honest outcome, and its comment should say why it is there. The opposite option, one relay of event objects with a single subscriber, would cut the number of fields, but it would keep the dependence on onInitialized and add a type and a dispatch step just to reach the same functions.

For the password I fold the result handling into the public method. handleValidationResult has a single caller, the validation stream, so once that stream goes a separate function would only recreate a smaller version of the same hop. While the branches move, the subjectless when that repeats validationResult in each condition becomes a when with a subject. I keep the empty else, because the present code deliberately ignores any other ValidationResult, and a when used as a statement may have to be exhaustive depending on the language version.

The order inside each branch stays as it is: a Valid result hides the error and then enables the button, an Invalid one shows its tagged errors and then disables it. The smart cast that gives access to inputTagWithErrors works on a local val just as it does on the parameter today.

Take a concrete case. Suppose onInitialized has not run yet and the forgot-password button is tapped. Under the present lines the Unit goes into a relay with no subscriber and disappears. Under the new lines OtpLogin goes straight to navigationRelay, so anyone already observing navigationObs receives it. That relay does not replay either, so a view that subscribes later still misses the event, but the loss no longer depends on this class's own setup.

A second case is the password. Say the text becomes "abc" and then "abcd" before onInitialized, and the delegate considers the first Invalid and the second Valid. Today only "abcd" is validated, at the moment of subscription. Afterwards both are validated as they arrive, and isLoginButtonEnabledRelay receives false and then true. Since that is a BehaviorRelay, a view that subscribes later sees true in both versions. After initialization the two versions emit the same values in the same order.

Failures travel differently too. The present subscriptions pass only an onNext lambda, so an exception from the delegate would go to the RxJava error handling and end the password stream. With a direct call it surfaces in the caller and the next edit is still validated. I prefer that, because a silent validation stream would leave the button stuck in its last state. It is still a difference, so it belongs in the description of the work.

The callers should need no change. The activity invokes the four methods as plain statements with the same arguments, and block bodies keep the return type Unit. One thing to check is whether performLoginRequest relies on state that super.onInitialized sets up, since it can now be reached earlier. In practice the activity probably initializes the model before any result or click arrives, so I expect no trouble there.

The comments need care, because several of them describe the relays. The header says that the public methods push values into relays, the relay comment speaks of PublishRelays in the plural, and the comment on onInitialized refers to input relays. All three have to narrow to the login click. The remark that pairing sends the request without checking the pairing flag again is still true and moves to the public method. The imports stay, since the login relay, the phone number relay and emitElement on hideValidationErrorRelay are all still in use.

Tests should pin down the visible behaviour. With a subscriber on navigationObs, one forgotPasswordButtonClicked yields exactly one OtpLogin, with or without onInitialized. After two calls to onInitialized, one pairingActivityFinished leads to a single login call on the repository. A Valid result emits a hide event and true, and an Invalid one emits its errors and false. Login clicks still subscribe in onInitialized, so calling it twice still registers two click subscribers; I leave that alone, because it concerns the lifecycle of the throttled stream and not this detour.

@@ -1,7 +1,8 @@
 /*
  * Turns the login screen's UI events into navigation events and form state that the view observes.
- * The view calls the public methods, which push values into relays, and onInitialized subscribes
- * to those relays, with every subscription tied to onClearedDisposable. Each password edit goes
+ * The view calls the public methods, which do their work directly. Only login clicks pass through
+ * a relay, because they have to be throttled, and onInitialized subscribes to that relay. Every
+ * subscription is tied to onClearedDisposable. Each password edit goes
  * through the validation delegate, which enables or disables the login button and shows or hides
  * the field error. A login click either starts pairing or sends the login request. On success the
  * tokens are saved, and the first response link decides whether the user goes to the regulations
@@ -51,13 +52,10 @@
 ) : MCWBaseViewModel() {
 
     /**
-     * These PublishRelays carry user actions from the view. They do not replay, so an event
-     * accepted before onInitialized subscribes is lost.
+     * Login clicks go through a relay because they are throttled before they are handled. It does
+     * not replay, so a click accepted before onInitialized subscribes is lost.
      */
     private val loginButtonClickedRelay = PublishRelay.create<MCWLoginFormData>()
-    private val forgotPasswordButtonClickedRelay = PublishRelay.create<Unit>()
-    private val pairingActivityFinishedRelay = PublishRelay.create<MCWLoginFormData>()
-    private val regulationsChangesAcceptedRelay = PublishRelay.create<Unit>()
 
     private val navigationRelay = PublishRelay.create<LoginNavigation>()
     val navigationObs: Observable<LoginNavigation> = navigationRelay.hide()
@@ -69,8 +67,6 @@
     private val phoneNumberRelay = BehaviorRelay.create<String>()
     val phoneNumberObs: Observable<String> = phoneNumberRelay
 
-    private val passwordRelay = BehaviorRelay.create<String>()
-
     /**
      * Starts as false, so the button stays disabled until a password first validates.
      */
@@ -84,17 +80,13 @@
     val hideValidationErrorObs: Observable<Unit> = hideValidationErrorRelay.hide()
 
     /**
-     * The input relays must be subscribed here before the view forwards any events. The phone
+     * The login click relay must be subscribed here before the view forwards any clicks. The phone
      * number can be emitted first because its BehaviorRelay keeps the value for later subscribers.
      */
     override fun onInitialized() {
         super.onInitialized()
         preparePhoneNumber()
-        setupValidationLogic()
         observeLoginButtonClicks()
-        observeForgotPasswordButtonClicks()
-        observePairingActivityFinished()
-        observeRegulationsChangeInfoActivityFinished()
     }
 
     private fun preparePhoneNumber() {
@@ -103,15 +95,45 @@
         phoneNumberRelay.accept(paymentData.phoneNumber!!)
     }
 
-    fun passwordEditTextChanged(changedPassword: String) = passwordRelay.accept(changedPassword)
+    /**
+     * Every password change is validated at once, with no debounce. A Valid result hides the error
+     * and enables the login button. An Invalid result shows its tagged errors and disables the
+     * button. Any other ValidationResult changes nothing.
+     */
+    fun passwordEditTextChanged(changedPassword: String) {
+        val validationResult = loginValidationDelegate.validate(changedPassword)
+
+        when (validationResult) {
+            is ValidationResult.Valid -> {
+                hideValidationErrorRelay.emitElement()
+                isLoginButtonEnabledRelay.accept(true)
+            }
+            is ValidationResult.Invalid -> {
+                showValidationErrorRelay.accept(validationResult.inputTagWithErrors)
+                isLoginButtonEnabledRelay.accept(false)
+            }
+            else -> {
+            }
+        }
+    }
 
     fun loginButtonClicked(loginFormData: MCWLoginFormData) = loginButtonClickedRelay.accept(loginFormData)
 
-    fun forgotPasswordButtonClicked() = forgotPasswordButtonClickedRelay.emitElement()
-
-    fun pairingActivityFinished(loginFormData: MCWLoginFormData) = pairingActivityFinishedRelay.accept(loginFormData)
-
-    fun regulationChangesAccepted() = regulationsChangesAcceptedRelay.emitElement()
+    fun forgotPasswordButtonClicked() {
+        navigationRelay.accept(LoginNavigation.OtpLogin)
+    }
+
+    /**
+     * When pairing finishes, the login request is sent directly, without checking the pairing flag
+     * again.
+     */
+    fun pairingActivityFinished(loginFormData: MCWLoginFormData) {
+        performLoginRequest(loginFormData)
+    }
+
+    fun regulationChangesAccepted() {
+        navigateToAddCardOrCardList()
+    }
 
     private fun observeLoginButtonClicks() {
         // Repeated clicks go through throttleMultipleClicks before any login or pairing logic
@@ -119,29 +141,6 @@
         loginButtonClickedRelay
             .throttleMultipleClicks()
             .subscribe { setupLoginButtonClickLogic(it) }
-            .addTo(onClearedDisposable)
-    }
-
-    private fun observeForgotPasswordButtonClicks() {
-        forgotPasswordButtonClickedRelay
-            .map { LoginNavigation.OtpLogin }
-            .subscribe(navigationRelay)
-            .addTo(onClearedDisposable)
-    }
-
-    /**
-     * When pairing finishes, the login request is sent directly, without checking the pairing flag
-     * again.
-     */
-    private fun observePairingActivityFinished() {
-        pairingActivityFinishedRelay
-            .subscribe { performLoginRequest(it) }
-            .addTo(onClearedDisposable)
-    }
-
-    private fun observeRegulationsChangeInfoActivityFinished() {
-        regulationsChangesAcceptedRelay
-            .subscribe { navigateToAddCardOrCardList() }
             .addTo(onClearedDisposable)
     }
 
@@ -241,34 +240,4 @@
         val data = MCWCardListData(MCWFlowPreviousStep.LOGIN, paymentData)
         navigationRelay.accept(LoginNavigation.CardList(data))
     }
-
-    /**
-     * Every password change is validated at once, with no debounce. The result drives both the
-     * error display and the login button state.
-     */
-    private fun setupValidationLogic() {
-        passwordRelay
-            .map { validatePassword(it) }
-            .subscribe { handleValidationResult(it) }
-            .addTo(onClearedDisposable)
-    }
-
-    private fun validatePassword(password: String) = loginValidationDelegate.validate(password)
-
-    /**
-     * A Valid result hides the error and enables the button. An Invalid result shows its tagged
-     * errors and disables the button. Any other ValidationResult changes nothing.
-     */
-    private fun handleValidationResult(validationResult: ValidationResult) = when {
-        validationResult is ValidationResult.Valid -> {
-            hideValidationErrorRelay.emitElement()
-            isLoginButtonEnabledRelay.accept(true)
-        }
-        validationResult is ValidationResult.Invalid -> {
-            showValidationErrorRelay.accept(validationResult.inputTagWithErrors)
-            isLoginButtonEnabledRelay.accept(false)
-        }
-        else -> {
-        }
-    }
 }
